The bottom inset of the NavigationView is drawn only when the view is exactly as tall as the activity's content. A view that starts below an app bar but still runs down to the bottom of the content therefore gets no bottom inset, even over a navigation bar colour that is not fully transparent.

Please decide by where the view's bottom edge lies, not by its height: draw the inset when that edge coincides with the bottom edge of the content. A view as tall as the content but shifted up or down should then get none. The navigation bar colour condition stays.

The bottom-inset decision at the end of onGlobalLayout rests on two facts: the navigation bar colour has non-zero alpha, and contentHeight == viewHeight. The second is a stand-in for the question that matters, which is whether the view reaches the bottom of the content. Equal heights answer it only if both views also start at the same y. The method already fetches the view's screen position at the top, but the bottom step never uses it.

Take a content view at screen y 0 with height 2400, and a NavigationView placed under an app bar at y 200 with height 2200, with an opaque navigation bar colour. Today the check compares 2400 with 2200, fullHeight is false, and drawBottom ends up false although the view's last row is the content's last row. Comparing edges instead gives 200 + 2200 = 2400 against 0 + 2400 = 2400, so the inset is drawn. If the same 2200 high view sits at y 0 with something beneath it, its bottom edge is at 2200 and the answer is false both ways, which is right.

The smallest alternative is to keep the height test and accept the edge match as a second way in. I don't want that, because equal heights are wrong by themselves once the view is offset: a 2400 high view at y -100 ends at 2300, short of the content's bottom, yet passes today. With a single edge rule that view no longer gets the inset. The ordinary case, same top and same height, produces the same result as now, since equal tops plus equal heights give equal bottoms.

I also considered accepting any view whose bottom edge is at or beyond the content's. A view that overshoots has its own bottom strip below the content, so a bottom inset there would probably be drawn out of sight. The present test is an exact equality as well, and a view taller than the content that starts at the same top is refused by it. Keeping an exact match on the edge leaves that case refused and keeps the rule easy to state.

Both edges have to be in the same coordinate system. The view's position comes from getLocationOnScreen, so I ask the content view for its position the same way, not through getTop, which is relative to each view's own parent. That also handles a content view that does not start at zero, as in the lower half of a split screen: content at y 1300 with height 1100 and a view at y 1400 with height 1000 both end at 2400.

The view's coordinates land in navigationView.u, an array that belongs to the view and not to this listener. The bottom step runs well after that array is filled, with calls on the view probably in between, so I copy the y value into a local immediately and use it for both the top test and the bottom test. The top test still compares that same value with zero. The content position needs an array of its own; writing it into navigationView.u would leave the content's coordinates in the view's field. A small private field on the listener does the job without allocating on each layout pass.

The colour condition keeps its meaning: zero alpha still means no bottom inset, wherever the view lies. With the edge comparison in a private helper, the decision becomes the conjunction of two named facts, and the flag that is first raised and then lowered again goes away. Everything remains inside the activity != null branch, so when no activity is found the bottom setting is left untouched, as it is now. The comment at the top of the file speaks of matching the content height, which would become false, so it has to describe the edge rule.

Tests should pin down the value passed to setDrawBottomInsetForeground for a view of equal height and position, a shorter view that ends on the content's bottom, a shorter view that stops above it, and an equally tall view that is shifted. Each should run with an opaque and with a fully transparent navigation bar colour, and one case should place the content at a non-zero y so that a forgotten offset shows up.

@@ -1,8 +1,9 @@
 /*
  * After each layout pass, works out whether a NavigationView's top edge sits at screen y 0 and
  * feeds that into its top-inset drawing and into the top padding of s.m. It then finds the hosting
- * Activity through the context chain. The bottom inset is drawn only when the view matches the
- * content height and the navigation bar colour has non-zero alpha.
+ * Activity through the context chain. The bottom inset is drawn only when the view's bottom edge
+ * lies on the bottom edge of the activity content, whatever the view's own height, and the
+ * navigation bar colour has non-zero alpha.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class bx2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView m;
 
+    // Receives the content view's screen position; reused on every layout pass.
+    private final int[] contentLocation = new int[2];
+
     public bx2(NavigationView m) {
         this.m = m;
     }
@@ -26,9 +30,11 @@
     public final void onGlobalLayout() {
         NavigationView navigationView = this.m;
         navigationView.getLocationOnScreen(navigationView.u);
-        int[] location = navigationView.u;
+        // Copied out at once: the array belongs to the view, and the bottom-inset step needs the
+        // same value later on.
+        int viewTop = navigationView.u[1];
         boolean atTop = false;
-        if (location[1] == 0) {
+        if (viewTop == 0) {
             atTop = true;
         }
         zw2 state = navigationView.s;
@@ -57,17 +63,21 @@
             }
         }
         if (activity != null) {
-            int contentHeight = activity.findViewById(android.R.id.content).getHeight();
-            int viewHeight = navigationView.getHeight();
-            boolean drawBottom = false;
-            boolean fullHeight = contentHeight == viewHeight;
-            if (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) {
-                drawBottom = true;
-            }
-            if (!fullHeight || !drawBottom) {
-                drawBottom = false;
-            }
+            View content = activity.findViewById(android.R.id.content);
+            boolean barHasColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            boolean drawBottom = barHasColor && endsAtContentBottom(content, viewTop);
             navigationView.setDrawBottomInsetForeground(drawBottom);
         }
     }
+
+    /**
+     * Tells whether the navigation view's bottom edge coincides with that of the content view.
+     * Both edges are taken in screen coordinates, so the two views may start at different heights.
+     */
+    private boolean endsAtContentBottom(View content, int viewTop) {
+        content.getLocationOnScreen(this.contentLocation);
+        int contentBottom = this.contentLocation[1] + content.getHeight();
+        int viewBottom = viewTop + this.m.getHeight();
+        return viewBottom == contentBottom;
+    }
 }
